The stand-in WebView in the tests keeps its history only in one direction. A test can go back, but it cannot go forward again, move several steps at once, or read the history the way an app does with the platform's back/forward list. So screens that offer a forward button, or that inspect the history, cannot be tested against the stand-in pages. The view should move through its history both ways, like a browser. It should also hand out a copy of the list that shows, for each entry, the address reached, the address first asked for and the title.

The shadow keeps its history in two parallel lists, `urls` and `titles`, plus an `index` that points at the current entry. `open` fetches a page, follows up to five refresh hops, takes the title, and then either pushes a new entry or only updates the title of the current entry on reload. When it pushes, it first cuts away everything after `index`, the way a browser drops the forward stack when you navigate from the middle of the history. After that it calls `report`, which tells the clients on the main looper.

The backward half of browsing is there: `canGoBack` is `index > 0`, and `goBack` decrements `index` and reports the entry it lands on without fetching again. The forward half is missing, even though the data for it is already kept. After a `goBack`, the entries past `index` stay in the lists until the next push truncates them. Nothing in the shadow can reach them. `canGoForward`, `goForward`, `canGoBackOrForward` and `goBackOrForward` are not implemented here. Calls to them probably fall through to Robolectric's own shadow or to the stub, and neither knows about this history. `copyBackForwardList` is not implemented here either. Whatever it returns probably reflects Robolectric's bookkeeping of `loadUrl` calls, not the pages this shadow actually opened and titled.

Here is an example under the present lines. A test loads A, whose page refreshes to B. It then clicks a link to C and calls `goBack`. The lists hold B and C, `index` is 0, and `getUrl` gives B. If the test asks `canGoForward`, it gets no answer grounded in that history, and `goForward` does not bring C back or report it to the clients. If the test inspects `copyBackForwardList`, it cannot see that the first entry was asked for as A but ended at B, because the shadow never kept A.

That last point needs a small amount of new state. The address first requested is lost inside `open`: the local `url` is overwritten by each refresh target. I capture it at the top of `open` as `asked`, before the loop runs. On push I store it in a third list, `originals`, parallel to the other two. The truncation loop has to cut `originals` alongside `urls` and `titles`, or the three lists would drift apart as soon as someone navigates from the middle of the history. On reload (`push` false), only the title changes, as today. The asked-for address of that entry does not change, since it is still the entry the user first asked for. This is what the platform's `WebHistoryItem.getOriginalUrl` is for, so the copy of the list can answer it faithfully.

For movement, I make `goBackOrForward(int steps)` the one place that moves `index`. `goBack` becomes `goBackOrForward(-1)` and `goForward` becomes `goBackOrForward(1)`. `canGoBackOrForward(steps)` checks that `index` is not -1 and that `index + steps` lies within `0` and `urls.size() - 1`. `goBackOrForward` moves only when that holds and `steps` is not zero. Like the present `goBack`, it reports the entry it lands on and does not fetch it again, so history moves stay cheap and `fetched` records only real loads. `canGoBack` can stay as `index > 0`, which agrees with `canGoBackOrForward(-1)`. `canGoForward` is `index + 1 < urls.size()`. When nothing has loaded, `index` is -1 and the list is empty, so that reads `0 < 0` and is false.

I could instead give `goForward` its own mirror of the old `goBack` body. The old body suggests that, but then there would be three copies of the same bounds check once `goBackOrForward` exists. Routing all of them through one method keeps the behaviour identical: going back from `index` 1 still lands on 0 and reports `urls.get(0)`, and going back from 0 still does nothing.

I leave `goBackOrForward(0)` as doing nothing rather than reloading. The shadow has an explicit `reload` that fetches again, and a zero-step move that silently refetched would add entries to `fetched` that a test did not ask for.

For the list copy, the platform's `WebBackForwardList` and `WebHistoryItem` are abstract classes with public constructors. Two small private static nested classes can implement them over a snapshot. The list gives its current item, current index, item at an index (null outside the range, as the platform's list does), size, and a clone. The item gives its URL, original URL and title. The favicon is null, since the shadow never loads images, and clone copies the three strings. `copyBackForwardList` builds a fresh list of items from the three parallel lists and the current `index`, so later navigation does not change a copy a test already holds. That matches the platform, where the method is documented as returning a copy.

`WebHistoryItem.getId` needs a little care. It is deprecated and probably absent from the public stubs the tests compile against. It may still be abstract in the jar Robolectric runs with. So I define it without `@Override`, returning -1. That satisfies the runtime class and still compiles against stubs that no longer declare it.

These nested types need imports for `WebBackForwardList`, `WebHistoryItem` and `android.graphics.Bitmap` for the favicon signature. The `@Implementation` methods follow the file's existing style: `protected`, with the same signatures as on `WebView`. The class comment says "history kept" and "Scripts don't run". I extend it to say the history works both ways, that moves within it report without fetching, and that the list can be copied. Otherwise the comment would undersell the shadow and hide the no-refetch rule.

Here is the same example under the new lines. A test loads A, which refreshes to B, then clicks a link to C and calls `goBack`. Now `canGoForward()` is true. `goForward()` moves `index` to 1 and posts `onPageStarted`/`onPageFinished` for C, and `fetched` stays at A, B, C. `copyBackForwardList()` has size 2 and current index 1. Item 0 has URL B, original URL A and B's page title. Item 1 has URL C, original C and C's title. If the test then clicks a link to D from that point, the truncation cuts nothing, because `index` is already at the end, and the list grows to three.

A second case covers truncation. After A→B (refresh), C and D, with `index` at 2, a test calls `goBackOrForward(-2)` and lands on B. It then clicks E. All three lists drop C and D together and then gain E, so the copy has two entries: B (asked A) and E (asked E). `canGoBackOrForward(5)` is false throughout and `goBackOrForward(5)` leaves `index` alone.

None of this alters what current callers get. `loadUrl`, `clickLink`, `reload`, `getUrl`, `getTitle`, `canGoBack` and `fetched` behave as before, and `goBack` still moves one step and reports without fetching. The two test classes that install the shadow keep working, and new cases in them can now go forward, move several steps, and assert on the copied list. Such a test should pin down several things. `canGoForward` should be false at the head and true after `goBack`. `goForward` should report the next URL without adding to `fetched`. The asked-for address should differ from the reached one after a refresh page. Navigating from the middle should drop the forward entries from the copy. An out-of-range `getItemAtIndex` should give null.

@@ -1,8 +1,11 @@
 package cn.org.welmevan.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,9 +29,11 @@
 /**
  * Robolectric's WebView loads nothing; this one loads pages as a browser would, from the backend
  * stand-in: a GET with the extra headers (the JVM's proxy settings take literal hosts to the
- * stand-in), a refresh page followed to its target, the page's title taken, history kept, and the
- * clients told (page started, progress, page finished) on the main looper. Scripts don't run: a
- * test answers evaluateJavascript through getLastEvaluatedJavascriptCallback().
+ * stand-in), a refresh page followed to its target, the page's title taken, history kept both ways
+ * (back, forward, several steps, and a copy of the list with each entry's address, the address
+ * asked for and the title), and the clients told (page started, progress, page finished) on the
+ * main looper. Moves within the history report the entry again but fetch nothing. Scripts don't
+ * run: a test answers evaluateJavascript through getLastEvaluatedJavascriptCallback().
  */
 @Implements(WebView.class)
 public class ShadowStandInWebView extends ShadowWebView {
@@ -41,6 +46,8 @@
 
     private final List<String> urls = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    /** For each entry, the address asked for before any refresh took it elsewhere. */
+    private final List<String> originals = new ArrayList<>();
     private int index = -1;
     /** Every address fetched, in order, with the refresh targets. */
     public final List<String> fetched = new ArrayList<>();
@@ -89,10 +96,41 @@
 
     @Implementation
     protected void goBack() {
-        if (index > 0) {
-            index--;
+        goBackOrForward(-1);
+    }
+
+    @Implementation
+    protected boolean canGoForward() {
+        return index + 1 < urls.size();
+    }
+
+    @Implementation
+    protected void goForward() {
+        goBackOrForward(1);
+    }
+
+    @Implementation
+    protected boolean canGoBackOrForward(int steps) {
+        int target = index + steps;
+        return index >= 0 && target >= 0 && target < urls.size();
+    }
+
+    @Implementation
+    protected void goBackOrForward(int steps) {
+        if (steps != 0 && canGoBackOrForward(steps)) {
+            index += steps;
             report(urls.get(index));
         }
+    }
+
+    /** A copy of the history as it stands; later navigation leaves it as it was. */
+    @Implementation
+    protected WebBackForwardList copyBackForwardList() {
+        List<WebHistoryItem> items = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            items.add(new Entry(urls.get(i), originals.get(i), titles.get(i)));
+        }
+        return new Entries(items, index);
     }
 
     @Implementation
@@ -104,6 +142,7 @@
     }
 
     private void open(String url, Map<String, String> headers, boolean push) {
+        String asked = url;
         String title = url;
         try {
             for (int hops = 0; hops < 5; hops++) {
@@ -133,9 +172,11 @@
             while (urls.size() > index + 1) {
                 urls.remove(urls.size() - 1);
                 titles.remove(titles.size() - 1);
+                originals.remove(originals.size() - 1);
             }
             urls.add(url);
             titles.add(title);
+            originals.add(asked);
             index++;
         } else {
             titles.set(index, title);
@@ -156,4 +197,83 @@
         });
     }
 
+    /** The history list handed out by copyBackForwardList(). */
+    private static class Entries extends WebBackForwardList {
+        private final List<WebHistoryItem> items;
+        private final int current;
+
+        Entries(List<WebHistoryItem> items, int current) {
+            this.items = items;
+            this.current = current;
+        }
+
+        @Override
+        public WebHistoryItem getCurrentItem() {
+            return current < 0 ? null : items.get(current);
+        }
+
+        @Override
+        public int getCurrentIndex() {
+            return current;
+        }
+
+        @Override
+        public WebHistoryItem getItemAtIndex(int i) {
+            return i < 0 || i >= items.size() ? null : items.get(i);
+        }
+
+        @Override
+        public int getSize() {
+            return items.size();
+        }
+
+        @Override
+        protected Entries clone() {
+            return new Entries(new ArrayList<>(items), current);
+        }
+    }
+
+    /** One entry of the history: the address reached, the address asked for, and the title. */
+    private static class Entry extends WebHistoryItem {
+        private final String url;
+        private final String originalUrl;
+        private final String title;
+
+        Entry(String url, String originalUrl, String title) {
+            this.url = url;
+            this.originalUrl = originalUrl;
+            this.title = title;
+        }
+
+        /** Deprecated on the platform; entries here carry no id. */
+        public int getId() {
+            return -1;
+        }
+
+        @Override
+        public String getUrl() {
+            return url;
+        }
+
+        @Override
+        public String getOriginalUrl() {
+            return originalUrl;
+        }
+
+        @Override
+        public String getTitle() {
+            return title;
+        }
+
+        @Override
+        public Bitmap getFavicon() {
+            return null;
+        }
+
+        @Override
+        protected Entry clone() {
+            return new Entry(url, originalUrl, title);
+        }
+    }
+
 }
